Saving changes to an amiibo currently gives no sign that the write has finished. The repository starts a background thread and returns at once, and nothing tells the details screen when the row is stored. The screen cannot confirm the save to the user, and it cannot safely do follow-up work that relies on the new data. Lookups already deliver their results through an observable value. Updates should do the same: anyone interested should be able to observe that a given amiibo has been written. The existing update call must keep its current signature.

Today `updateAmiibo` creates an `updateAmiiboAsync` thread and starts it. That thread's `run` only calls `mDao.update(mAmiibo)`. The comment at the call site says it plainly: "Fire-and-forget: nothing reports when the update has finished." Once `start()` returns, the caller has nothing more to go on. It cannot tell a finished write from one still running, or from one that died on an exception inside the thread. The details view model calls `updateAmiibo(amiibo)` this way, so the screen has no point at which it can say "saved".

The file already solves the same problem for lookups. `findAmiiboInfoAsync` posts its result into `mNewAmiibo`, and callers observe `getNewAmiibo()`. The header comment describes exactly this contract. The natural fix is to mirror it. I will add a second `MutableLiveData<Amiibo>`, create it empty in the constructor next to `mNewAmiibo`, and expose it read-only through a getter beside `getNewAmiibo()`. `updateAmiiboAsync.run` will post the amiibo into it once `mDao.update` has returned. It must use `postValue`, not `setValue`, for the same reason the lookup does: it runs on its own thread, not the main one.

I considered other shapes. One is a callback argument on `updateAmiibo`. That would either change the signature the details view model calls, or force an overload next to it. A listener could also hold on to a fragment or activity past a configuration change. LiveData is lifecycle-aware, so that risk goes away. A second option is to submit the update to `ioExecutor` and hand back a `Future`. That would queue updates behind the blocking series and character lookups on the single worker thread. The caller would then have to block or poll, and blocking the main thread on a write is exactly what should not happen. A third option is a success flag taken from the DAO's return value. I do not want to rely on whatever `update` returns, so the signal is simply the amiibo that was written.

Here is an example under the present lines. The details screen edits amiibo A and calls `updateAmiibo(A)`. The thread starts, `mDao.update(A)` runs at some later moment, and nothing observable happens. Under the new lines, the same call leads to `mDao.update(A)` and then `mUpdatedAmiibo.postValue(A)`. A little later, every observer of the new getter receives A on the main thread. Because the same instance is posted, the observer can compare its id with the amiibo it is showing.

The edge cases come from LiveData's own semantics, and I will document them on the field. First, the value is sticky. An observer that attaches after an update has finished is handed that last amiibo right away. A screen that only cares about its own saves should compare ids, not react to any value. Second, `postValue` coalesces. Suppose amiibo A and then B finish before the main thread drains the posted task. Observers may see only B. The signal means "the most recent update has landed", not one event per write. Third, the value is posted only after `mDao.update` returns. If the update throws, observers receive nothing for that call, which is honest, since nothing was written. The repository is a singleton, so every view model shares this value, just as it shares `mNewAmiibo`.

Several comments have to change so they stay true. The header comment gets a sentence saying that the end of an update is announced the same way a lookup's result is. The "Fire-and-forget" comment in `updateAmiibo` becomes false, so it will instead say that the method returns at once and the written amiibo reaches observers of the getter later. I will also add a short comment in `run` explaining why `postValue` is used, and why a throw leaves observers without a value.

Nothing existing moves. `updateAmiibo(Amiibo)` keeps its signature and still returns immediately. `findAmiiboInfo` and `mNewAmiibo` are untouched. All the list queries and the blocking lookups stay as they are. The details view model keeps compiling and can start observing the new getter whenever it wants a save confirmation.

A test can use the Robolectric application that the existing test setup already passes to `getInstance`. It should check that the new LiveData holds null before any update. Then it should attach an observer with `observeForever`, call `updateAmiibo` with a known amiibo, and wait for the worker thread. After idling the main looper, it should assert that the observer received that same instance. A second case can fire two updates, waiting for the first to finish before starting the second, and assert that the last value seen is the second amiibo.

@@ -4,7 +4,9 @@
  * own. The three string-list lookups instead block the caller until a single background executor
  * has run the query. Single-record lookups and updates each start a new thread. A lookup's result
  * comes back through the mNewAmiibo LiveData rather than a return value, so callers observe
- * getNewAmiibo() before or after calling findAmiiboInfo().
+ * getNewAmiibo() before or after calling findAmiiboInfo(). In the same way, the end of an update
+ * is announced through the mUpdatedAmiibo LiveData, which callers observe via getUpdatedAmiibo()
+ * to learn that the amiibo passed to updateAmiibo() has been written.
  */
 package com.zalsania.amiibocollection;
 
@@ -33,11 +35,18 @@
      * Starts with no value and is filled only by findAmiiboInfoAsync.
      */
     private MutableLiveData<Amiibo> mNewAmiibo;
+    /**
+     * Starts with no value and receives each amiibo once updateAmiiboAsync has written it. Like any
+     * LiveData it keeps the last value, so a new observer is handed the most recent update at once,
+     * and updates that finish close together may be delivered as only the latest one.
+     */
+    private MutableLiveData<Amiibo> mUpdatedAmiibo;
 
     private MyRepository(Application application) {
         final AmiiboRoomDatabase db = AmiiboRoomDatabase.getDatabase(application);
         mAmiiboDao = db.amiiboDao();
         mNewAmiibo = new MutableLiveData<>();
+        mUpdatedAmiibo = new MutableLiveData<>();
 
     }
 
@@ -64,6 +73,14 @@
 
     LiveData<Amiibo> getNewAmiibo() {
         return mNewAmiibo;
+    }
+
+    /**
+     * Observed to learn that an update started by updateAmiibo has reached the database. Compare
+     * the id of the delivered amiibo to tell your own update from one made elsewhere.
+     */
+    LiveData<Amiibo> getUpdatedAmiibo() {
+        return mUpdatedAmiibo;
     }
 
 
@@ -137,7 +154,8 @@
     }
 
     void updateAmiibo(Amiibo amiibo) {
-        // Fire-and-forget: nothing reports when the update has finished.
+        // Returns at once; once the row is written the amiibo reaches observers of
+        // getUpdatedAmiibo().
         new updateAmiiboAsync(mAmiiboDao, amiibo).start();
     }
 
@@ -174,6 +192,9 @@
         @Override
         public void run() {
             mDao.update(mAmiibo);
+            // postValue because this runs off the main thread. Posted only after update returns,
+            // so an exception thrown by the update leaves observers without a value.
+            mUpdatedAmiibo.postValue(mAmiibo);
         }
     }
 
